A lamp in the list response carries its name in three forms: a default one, an English one and one in Traditional characters. The response only hands these over raw, so every screen has to decide for itself which form suits the user's language and what to show when that form is blank. It also has to search the list itself to learn which lamp a mode number refers to. We want the response to answer both directly: the name to show for a mode or a lamp, and all names in list order, for a given locale. What existing callers get today must not change.

The response model stores three names for a lamp, lampName, englishName and traditionalName, and each getter returns its field untouched. Nothing in the class says which name belongs to which language, apart from the short comments beside the English and Traditional fields. The decision is therefore left to whoever holds a DataBean, and it has to be made again wherever a lamp name reaches the user.

The second half of the need is the mode number. A lamp has a directive, which the comment beside it describes as the type of the mode. Code that knows only the number must walk the list from getApiGroupLamplListVos to find the lamp. Several screens and two adapters already loop over that list, for reasons of their own. A lookup on the payload spares the next caller another loop of that kind.

I put the name choice on DataBean, because all three names live there, and the lookup on LampBeanItem, because it owns the list. A separate helper class would work too, but it would only call getters on these two and would be easy to overlook. Keeping the rule beside the fields means that whoever touches a name field sees the rule as well.

The choice takes a Locale as a parameter rather than reading the system default inside the bean. An app can have its own language setting that differs from the device, and a data class should not guess which one applies. It also makes the rule testable without touching global state. The cost is that callers must pass a locale, and a null one fails on the first getLanguage call, which I state in the comment.

For a language other than Chinese I prefer englishName, then lampName, then traditionalName. English is the only form of the three not written in Chinese characters, so it is the sensible choice for a German or Japanese user too. For Chinese I separate Traditional from the rest. Traditional readers get traditionalName, then lampName, then englishName; other Chinese readers get lampName, then traditionalName, then englishName. I take lampName to be the Simplified form, which is an inference from the other two being labelled as English and Traditional.

Telling Traditional from Simplified needs some care. A modern locale may carry a script, and when it does, the script must win: zh-Hans-HK is Simplified even though the country is Hong Kong, and zh-Hant-CN is Traditional. Only when the script is empty do I go by country, and then TW, HK and MO count as Traditional. Checking the country alone would be shorter, but it would get both of those cases wrong.

Fallback matters as much as preference. The setters accept anything, so a name can be null, empty or just spaces. The helper returns the first name that has visible content and hands it back exactly as stored, without trimming, so a displayed name still equals what the matching getter returns. If all three are blank the result is an empty string, which a text view can take without a special case.

Take a lamp with directive 12, lampName "渐变", englishName "Fade" and traditionalName "漸變". Today a caller with 12 and Locale.US has to loop, compare directives and remember to call getEnglishName to arrive at "Fade". With the new method the same question is getLampDisplayName(12, Locale.US) and gives "Fade". Locale.TAIWAN gives "漸變", and the zh-Hans-HK locale gives "渐变".

Now let englishName be an empty string on that same lamp. Today getEnglishName returns "", and a screen that trusts it shows an empty label. It will keep returning "", since the getter is left alone, but getDisplayName(Locale.US) moves on to lampName and gives "渐变". That is not the ideal language for the reader, yet the lamp can still be told apart from its neighbours.

The directive is a boxed Integer, so a lamp can lack one. Comparing it straight with an int would unbox null and throw, so the lookup checks for null first and skips such a lamp. I say as much beside the field. Comparing the boxed value with a primitive int is a numeric comparison, so large mode numbers cause no identity surprises. If two lamps share a directive, the first in list order wins, and the comment on the lookup says that too.

When no lamp has the mode, findLampByDirective returns null, because a made-up lamp would hide the miss. The name variant returns an empty string, in line with the blank-name case. The list itself can be null, since its setter stores whatever it is given; the lookup then finds nothing and getDisplayNames returns an empty list. Otherwise getDisplayNames has exactly one entry per lamp, even for a nameless one, so positions keep matching the list.

The response is parsed with Gson, which works on fields, so I avoid adding any instance field: that would leak into the JSON when a bean is written back out. The three constants are static and Gson skips those by default, and everything else new is a method. JSON stored today should therefore read and write the same way. No existing getter or setter changes, so the loops over DataBean elsewhere compile and behave as before.

One platform point has to be checked. Locale.getScript exists on Android from API level 21, so if the app supports anything older, the call needs a guard. I think a Bluetooth lighting app probably sits above that level, but the build settings should confirm it. The rest is plain collection and string code. Moving existing screens over to the new methods is a separate step, as each of them may have its own language setting to respect.

Tests should pin the three preference orders with a lamp whose names all differ, then blank out the names one at a time, including one made only of spaces, to exercise the fallback. The locale cases worth having are US, Taiwan, plain zh, zh-Hans-HK and zh-Hant-CN. For the lookup I want a hit, a miss, a null directive ahead of the match, a duplicate directive and a null list. A last test should check that getDisplayNames keeps size and order when one lamp has no name at all.

@@ -7,7 +7,10 @@
  */
 package com.fenlerix.bluetoothled.common.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LampBean {
 
@@ -67,6 +70,45 @@
             this.apiGroupLamplListVos = apiGroupLamplListVos;
         }
 
+        /**
+         * Finds the lamp for a mode. The first one in list order wins when several lamps share
+         * the directive; null when there is no such lamp or no list.
+         */
+        public DataBean findLampByDirective(int directive) {
+            if (apiGroupLamplListVos == null) {
+                return null;
+            }
+            for (DataBean lamp : apiGroupLamplListVos) {
+                Integer lampDirective = lamp.getDirective();
+                if (lampDirective != null && lampDirective == directive) {
+                    return lamp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The name to show for a mode in the given locale; empty when no lamp has that directive.
+         */
+        public String getLampDisplayName(int directive, Locale locale) {
+            DataBean lamp = findLampByDirective(directive);
+            return lamp == null ? "" : lamp.getDisplayName(locale);
+        }
+
+        /**
+         * The names to show for all lamps, one entry per lamp in list order, so that positions
+         * match apiGroupLamplListVos. Empty when there is no list.
+         */
+        public List<String> getDisplayNames(Locale locale) {
+            List<String> names = new ArrayList<>();
+            if (apiGroupLamplListVos != null) {
+                for (DataBean lamp : apiGroupLamplListVos) {
+                    names.add(lamp.getDisplayName(locale));
+                }
+            }
+            return names;
+        }
+
         public int getFxColorType() {
             return fxColorType;
         }
@@ -101,11 +143,21 @@
     }
 
     public static class DataBean {
+        private static final String LANGUAGE_CHINESE = "zh";
+        private static final String SCRIPT_TRADITIONAL = "Hant";
+        /**
+         * Countries that read Traditional characters when the locale names no script.
+         */
+        private static final List<String> TRADITIONAL_COUNTRIES = Arrays.asList("TW", "HK", "MO");
+
         private String id;
         private String devTypeId;
         private String lampName;
         private String lampUrl;
         private Integer lampState;
+        /**
+         * May be null; a lamp without a directive is never found by its mode.
+         */
         private Integer directive; //这个是 模式的 类型
         /**
          * Inside DataBean the simple name resolves to the nested DataBean.AdminComFileInfosVoBean,
@@ -113,6 +165,9 @@
          * Parcel directly.
          */
         private List<AdminComFileInfosVoBean> adminComFileInfosVo;
+        /**
+         * Both translations may be blank; getDisplayName picks a filled name for a locale.
+         */
         private String englishName;  //英文 数据
         private String traditionalName; //繁体字数据
 
@@ -186,6 +241,41 @@
 
         public void setEnglishName(String englishName) {
             this.englishName = englishName;
+        }
+
+        /**
+         * The name to show in the given locale, which must not be null. Chinese locales prefer
+         * traditionalName or lampName, all others englishName. A blank name falls back to the
+         * next best one; the result is empty only when all three are blank.
+         */
+        public String getDisplayName(Locale locale) {
+            if (!LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+                return firstFilled(englishName, lampName, traditionalName);
+            }
+            if (isTraditionalChinese(locale)) {
+                return firstFilled(traditionalName, lampName, englishName);
+            }
+            return firstFilled(lampName, traditionalName, englishName);
+        }
+
+        /**
+         * An explicit script wins over the country: zh-Hans-HK is not Traditional.
+         */
+        private static boolean isTraditionalChinese(Locale locale) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return SCRIPT_TRADITIONAL.equals(script);
+            }
+            return TRADITIONAL_COUNTRIES.contains(locale.getCountry());
+        }
+
+        private static String firstFilled(String... names) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+            return "";
         }
 
         /**
